The panorama can be turned and tilted but not magnified: it is always drawn with a vertical field of view of 60 degrees, so distant signs or house numbers stay small however sharp the tiles are. Let the view be zoomed in while it is on screen, from the normal view up to three times magnification, with requests outside that range held to its limits. Callers also need to read the zoom and field of view in force, so that dragging and tapping can be matched to a zoomed picture. Anyone who never zooms must see today's picture.

The view has two live inputs, yaw and pitch, which onDrawFrame reads on every frame. The field of view is not one of them. It is the constant FOV_Y, 60f, passed to gluPerspective in onSurfaceChanged, and that method runs when the surface gets its size, not when a user wants a closer look. So even if the value were variable, a new one would not reach the screen until the surface next changed. Two things are needed: a zoom that can be set at any time, and a projection that follows it between surface changes.

I keep FOV_Y as it is, public, constant and 60f. StreetView uses it to turn a vertical drag into a pitch change and to take half the viewing angle in a calculation, so it has to go on compiling and meaning the same number. Its comment needs to become narrower, though: it is now the field of view at zoom 1, not always the one being drawn. The angle actually in force gets its own getter, getFovY.

I express the input as a magnification rather than as an angle. A pinch gesture naturally yields a factor, and a factor of 1 is an obvious neutral value. The conversion must go through the tangent, because the size of something in the middle of the picture is proportional to one over the tangent of half the field of view. Dividing the angle itself would be close but wrong: at zoom 2 it would give 30 degrees, which magnifies by about 2.15 instead of 2.

With numbers: today every frame uses 60 degrees. With zoom 2, the tangent of 30 degrees is about 0.577, half of that is about 0.289, and twice its arc tangent is about 32.2 degrees. At the upper limit of 3 the result is about 21.8 degrees. At zoom 1 the tangent and arc tangent cancel out up to a double rounding error far below float precision, so the cast gives 60f again and the default picture does not move.

The limits are 1 and 3, and setZoom clamps to them. Below 1 the picture would spread beyond the present 60 degrees, and nothing here asks for a wider view. Beyond 3 the tiles would probably only get blurry. A request for 0.5 therefore becomes 1 and a request for 10 becomes 3. Since a gesture handler will want to multiply the current zoom by a scale step, getZoom returns the clamped value; otherwise the handler would keep its own total and drift past the limit, leaving a dead stretch on the way back. I do not treat NaN specially; setPitch passes whatever it receives straight on as well.

Threading decides where the projection is loaded. A setter is called from whatever thread handles touch, and GL calls belong on the GL thread, so setZoom only stores a volatile float, just as the pitch setter does. At the start of onDrawFrame I work out the current field of view and compare it with the one last loaded, reloading only when they differ. Comparing the value itself is simpler than a dirty flag, which two threads would have to set and clear without losing an update. If the zoom changes again during a frame, the next frame sees the difference. If the view draws only on request, the caller must still ask for a frame, presumably as it does after changing the yaw.

Reloading outside onSurfaceChanged needs the aspect ratio, so I store it there, with the existing guard that uses 1 when the height is 0. The projection code moves into a small private method that both places call. It loads the projection matrix with the same near and far planes, 0.1f and 100f, and selects the model view matrix again before returning. That last step matters, because onDrawFrame goes on to call glLoadIdentity and glRotatef, and those must not land on the projection. mAspect and mProjectedFovY are touched only on the GL thread and need no locking.

A new surface needs no extra care. The platform calls onSurfaceChanged after creating one, and that call loads the projection with the zoom in force, so a zoomed view comes back zoomed. The zoom also persists when other images are handed over; a caller that wants every panorama to open unzoomed can set it to 1, in the same way that StreetView already sets yaw and pitch to 0.

The caller still has something to do once it offers zooming. In a view 600 pixels high, a drag of 300 pixels scaled by FOV_Y tilts by 30 degrees, yet at zoom 2 that distance should be about 16.1 degrees. Scaling by getFovY gives this, and half of the same value is the correct angle for tapping. Until something calls setZoom, both constants and getter agree, so StreetView can stay as it is for now.

Tests should pin down that a fresh renderer reports zoom 1 and exactly 60f, that zoom 2 gives roughly 32.2 degrees, and that 0.5 and 10 end up as 1 and 3. With a recording GL10, I would also check that an unchanged zoom loads no projection on a further frame, that a changed zoom loads it once, and that the model view matrix is selected afterwards.

@@ -19,14 +19,18 @@
 /**
  * Draws the panorama: the cube with its base faces and tiles, the arrows to the neighbouring
  * stations (PLPanoramaMarker) and the labels of the markers (PLMarkerOpen), turned to the view
- * yaw and pitch. Other threads hand over images and markers; they are uploaded on the GL thread at
- * the next frame, and again whenever the GL context is created anew.
+ * yaw and pitch and magnified by the zoom. Other threads hand over images and markers; they are
+ * uploaded on the GL thread at the next frame, and again whenever the GL context is created anew.
  */
 public class PanoramaRenderer implements GLSurfaceView.Renderer {
 	/** 100: the six level-0 faces come from LDViewManager; 101: tile 0,0,0 by HTTP, top half kept */
 	public static int mMode = 100;
-	/** vertical field of view, degrees */
+	/** vertical field of view at zoom 1, degrees; getFovY tells the one in force */
 	public static final float FOV_Y = 60f;
+	/** the normal view, FOV_Y high */
+	public static final float MIN_ZOOM = 1f;
+	/** the strongest magnification */
+	public static final float MAX_ZOOM = 3f;
 
 	private final PLCube mCube = new PLCube();
 	private final PLPanoramaMarker mPanoramaMarker = new PLPanoramaMarker();
@@ -36,6 +40,12 @@
 
 	private volatile float mYaw;
 	private volatile float mPitch;
+	private volatile float mZoom = MIN_ZOOM;
+
+	// Used on the GL thread only.
+	private float mAspect = 1;
+	/** the field of view of the projection last loaded, degrees */
+	private float mProjectedFovY;
 
 	private Bitmap[] mZeroImages;
 	private boolean mZeroDirty;
@@ -61,6 +71,26 @@
 	/** degrees up (positive) or down */
 	public void setPitch(float pitch) {
 		mPitch = pitch;
+	}
+
+	/**
+	 * magnification of the picture's centre against the normal view, held to MIN_ZOOM..MAX_ZOOM;
+	 * it takes effect at the next frame
+	 */
+	public void setZoom(float zoom) {
+		mZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+	}
+
+	/** the zoom in force, within its limits */
+	public float getZoom() {
+		return mZoom;
+	}
+
+	/** vertical field of view at the present zoom, degrees */
+	public float getFovY() {
+		// The size on screen goes with the tangent of half the angle, not with the angle.
+		double half = Math.atan(Math.tan(Math.toRadians(FOV_Y / 2)) / mZoom);
+		return (float) Math.toDegrees(2 * half);
 	}
 
 	/** the six base faces of a new panorama; its tiles follow through addTile */
@@ -112,15 +142,25 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		gl.glViewport(0, 0, width, height);
+		mAspect = height == 0 ? 1 : (float) width / height;
+		project(gl, getFovY());
+	}
+
+	/** loads the projection for a field of view and leaves the model view matrix selected */
+	private void project(GL10 gl, float fovY) {
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
-		GLU.gluPerspective(gl, FOV_Y, height == 0 ? 1 : (float) width / height, 0.1f, 100f);
+		GLU.gluPerspective(gl, fovY, mAspect, 0.1f, 100f);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		mProjectedFovY = fovY;
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		upload();
+		float fovY = getFovY();
+		if (fovY != mProjectedFovY)
+			project(gl, fovY);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glLoadIdentity();
 		gl.glRotatef(-mPitch, 1, 0, 0);
